The effects screen's tests only move all three frame seek bars together and read the result once at the end. A redraw that mixed up which seek bar drives which side, or that let the margin touch only one dimension, could still give the expected 70 by 80. Nothing covers a frame of nothing at all, with every seek bar at zero. The colour dialog test also never checks that OK and Cancel close the dialog. The tests should pin down each seek bar on its own, the zero case and the return from it, and the dialog closing after either button.

The existing size test builds the framed picture around a blank 40 by 30 bitmap. It first checks the default frame: 40 + 2 * (100 + 50) = 340 wide and 30 + 2 * (50 + 50) = 230 high. It then sets the width seek bar to 10, the height seek bar to 20 and the margin seek bar to 5, one after another, and only then reads the picture again. It expects 40 + 2 * (10 + 5) = 70 by 30 + 2 * (20 + 5) = 80, and that FrameApp now reports a frame width of 10.

That check only looks at the state after all three moves. The redraws in between are never looked at. Suppose the width seek bar wrongly fed the height, or the margin was added only to the width. The final numbers could still come out right, because by then every value has been set. A test that moves one seek bar at a time and checks the picture after each move separates the three inputs. Each intermediate size then depends on exactly one new value and two old ones.

I plan one new case that keeps the same order as the existing test but checks after every step. Moving only the width seek bar to 10 should give 40 + 2 * (10 + 50) = 160 wide, while the height stays 230, because the height and margin are still at their defaults. Then moving the height seek bar to 20 should leave the width at 160 and bring the height to 30 + 2 * (20 + 50) = 170. Moving the margin to 5 should then change both dimensions at once, to 70 by 80, which matches where the old test ends up. Under the current lines none of the 160 by 230 or 160 by 170 states is ever asserted, so a redraw that read the wrong seek bar would pass unnoticed.

The second missing case is the bottom of the range. With all three seek bars at zero the frame adds nothing, and the picture should be exactly the source size, 40 by 30. That is the edge where an off-by-one in the frame arithmetic, or a minimum quietly forced by the activity, would show. The existing test assumes that progress maps straight onto the frame sizes (progress 10 means a width of 10), so a progress of 0 should mean a width of 0. I also check that FrameApp stores 0 for the width, mirroring the existing check of 10.

Going to zero and stopping there would not show that the screen recovers. So the same case moves the width seek bar back up to 100 and expects 40 + 2 * 100 = 240 by 30. The height stays 30 because height and margin are still zero. That proves the zero state is not sticky and that a single seek bar can frame the picture again on its own. I keep to zero and to values that already appear as defaults or in the existing test, so the case does not depend on the seek bars' maximum. That maximum probably sits in the layout and I do not want to rely on it here.

With three tests now setting seek bars and reading both dimensions, the repeated cast to SeekBar and the pair of width and height assertions become noise. I add two small private helpers next to the existing framed() reader. One sets a seek bar's progress by id. The other asserts the framed picture's width and height. The original size test switches to them but keeps every expectation it had: the 340 by 230 default, the 70 by 80 after all three moves, and the stored width of 10. Nothing is loosened; the same assertEquals calls run inside the helper.

I considered checking the saved file's dimensions by decoding it. Under Robolectric, decoding image files depends on the graphics mode in use, so such a check could report the shadow's behaviour rather than the app's. The framed ImageView's bitmap is what the existing tests already trust, so I stay with it. I also considered checking the frame's pixel colour after the OK button. How Effects paints the border is not something these tests have relied on so far, and a guess there would make the test brittle.

The colour dialog test clicks OK on one pass and Cancel on the next, idles the main looper, and checks the stored colour. What it never checks is that the dialog actually goes away. An AlertDialog's buttons dismiss it through a message posted to the main looper. The test already idles the looper right after the click, so after that idle isShowing() should be false for both buttons. I add that assertion on each pass. It also supports the loop's own assumption that each pass works on the dialog the colour button has just opened. The final check reads the latest dialog's picker for blue, and that check makes most sense if the Cancel pass got a fresh dialog.

For the new assertion I need assertFalse from JUnit, which sits beside the assertEquals and assertTrue already imported statically. No other library is involved: the helpers only use SeekBar, findViewById and the existing framed() method. The new cases use the same setUp, so they start from the HomeScreen-provided 40 by 30 bitmap and FrameApp's default 100, 50 and 50.

The header comment describes what the tests check, so it has to grow to mention the per-seek-bar checks, the zero case and the dialog closing. Otherwise it would undersell the file. The existing sentence about the framed size against FrameApp's values stays true and stays in place.

What the new tests pin down is this. Each seek bar affects only its own side, and the margin affects both. A frame of all zeros leaves the picture untouched at 40 by 30, and the frame comes back when one seek bar is raised again. FrameApp follows the width seek bar down to 0. Both colour dialog buttons close the dialog once the main looper has run. Every existing assertion stays, with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Runs Effects under Robolectric with a blank 40x30 bitmap placed in HomeScreen.newImageView,
  * which Effects reads in onCreate. The tests check the framed size against FrameApp's values and
- * that saving writes one file and opens ViewActivity. They also check that the colour dialog's OK
- * button stores the touched hue while Cancel leaves it unchanged.
+ * that saving writes one file and opens ViewActivity. Each seek bar is also moved on its own, to
+ * show it changes only its part of the frame, and all of them are set to zero, which must leave the
+ * picture its own size. They also check that the colour dialog's OK button stores the touched hue
+ * while Cancel leaves it unchanged, and that either button closes the dialog.
  */
 package com.lanlelin.coffeecupphotoframes;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,54 @@
 		return ((BitmapDrawable) ((ImageView) effects.findViewById(R.id.framed_image)).getDrawable()).getBitmap();
 	}
 
+	private void seek(int seekBarId, int progress) {
+		((SeekBar) effects.findViewById(seekBarId)).setProgress(progress);
+	}
+
+	private void assertFramed(int width, int height) {
+		assertEquals(width, framed().getWidth());
+		assertEquals(height, framed().getHeight());
+	}
+
 	@Test
 	public void framesThePictureWithTheSettingsAndRedrawsWhenASeekBarMoves() {
 		// These sizes assume FrameApp starts at width 100, height 50 and margin 50, giving 340 by
 		// 230.
-		assertEquals(40 + 2 * (100 + 50), framed().getWidth());
-		assertEquals(30 + 2 * (50 + 50), framed().getHeight());
-		((SeekBar) effects.findViewById(R.id.width_seekbar)).setProgress(10);
-		((SeekBar) effects.findViewById(R.id.height_seekbar)).setProgress(20);
-		((SeekBar) effects.findViewById(R.id.margin_seekbar)).setProgress(5);
+		assertFramed(40 + 2 * (100 + 50), 30 + 2 * (50 + 50));
+		seek(R.id.width_seekbar, 10);
+		seek(R.id.height_seekbar, 20);
+		seek(R.id.margin_seekbar, 5);
 		// Each setProgress fires onProgressChanged, so the last redraw uses 10, 20 and 5, giving
 		// 70 by 80.
-		assertEquals(40 + 2 * (10 + 5), framed().getWidth());
-		assertEquals(30 + 2 * (20 + 5), framed().getHeight());
+		assertFramed(40 + 2 * (10 + 5), 30 + 2 * (20 + 5));
 		assertEquals(10f, frameApp.getFrameWidth(), 0f);
+	}
+
+	@Test
+	public void eachSeekBarChangesOnlyItsOwnPartOfTheFrame() {
+		// Width alone: the sides become 10 + 50 while the top and bottom keep 50 + 50, giving
+		// 160 by 230.
+		seek(R.id.width_seekbar, 10);
+		assertFramed(40 + 2 * (10 + 50), 30 + 2 * (50 + 50));
+		// Height alone: the top and bottom become 20 + 50 and the sides stay, giving 160 by 170.
+		seek(R.id.height_seekbar, 20);
+		assertFramed(40 + 2 * (10 + 50), 30 + 2 * (20 + 50));
+		// The margin lies on all four sides, so it moves both dimensions at once, giving 70 by 80.
+		seek(R.id.margin_seekbar, 5);
+		assertFramed(40 + 2 * (10 + 5), 30 + 2 * (20 + 5));
+	}
+
+	@Test
+	public void zeroOnEverySeekBarLeavesThePictureItsOwnSize() {
+		seek(R.id.width_seekbar, 0);
+		seek(R.id.height_seekbar, 0);
+		seek(R.id.margin_seekbar, 0);
+		assertFramed(40, 30);
+		assertEquals(0f, frameApp.getFrameWidth(), 0f);
+		// Raising one seek bar from zero frames the picture again on that side only, giving 240
+		// by 30.
+		seek(R.id.width_seekbar, 100);
+		assertFramed(40 + 2 * 100, 30);
 	}
 
 	@Test
@@ -93,6 +130,8 @@
 			dialog.getButton(button).performClick();
 			// Idling lets any work posted by the button click finish before the check.
 			shadowOf(getMainLooper()).idle();
+			// Either button closes the dialog once the looper has run.
+			assertFalse(dialog.isShowing());
 			// On the Cancel pass this is still green, so Cancel did not store the blue.
 			assertEquals(Color.GREEN, frameApp.getFrameColor());
 		}
